Respondent exports put a full uncompressed copy of the data into the temporary folder before zipping it, so a large survey needs room for both the raw data and the zip. When anything fails along the way, both files stay behind and open streams are not closed. Two exports that arrive at the same file name at the same time also overwrite and delete each other's files. An export should need only the compressed file on disk, never share it with another running export, and leave nothing behind on success or failure. Recipients should still get the same mail, attachment name and zip contents.

The export works in two passes today. It creates exportedFile and zipFile in the temporary folder, writes the header from SurveyXmlFacade.describe, the caller's perFields text and the result of exportSurvey into exportedFile, closes it, and then zipFiles reads everything back in 1024-byte chunks to deflate it into zipFile. Only after the mail has gone out are both files deleted.

The raw copy has no purpose beyond feeding zipFiles. Nothing else in that stretch opens it, and the recipient only ever gets zipFile. Its cost grows with the survey: the folder has to hold the whole uncompressed export and the archive together until both deletions run. Respondent data in a text format probably compresses well, so the part that can be dropped is most likely the larger one.

The second problem is where the deletions sit. exportedFile.delete() and zipFile.delete() are plain statements after sendMail, so they run only when everything before them returns normally. If exportSurvey throws after the header has been written, output.close() is skipped, exportedFile stays in the folder with whatever reached it, and zipFile stays as the empty file createNewFile made. The same gap exists in zipFiles, where an IOException in the copy loop skips both close calls. The failure mail tells the recipient about the error, but nobody tidies the folder.

The third problem is naming. Both paths come straight from exportedDataFileName, and exports run on a pool that defaults to five threads. Suppose two of them arrive at the base name Team. createNewFile leaves an existing file in place and does not complain, so the second thread's FileOutputStream truncates the data file to zero bytes. If the first is inside zipFiles at that moment, its next read finds nothing and the loop ends early, giving a short archive that is mailed as a success. Whichever finishes first also deletes the files the other still needs. How easily the base name repeats depends on how it is built, and I still have to check that, but the code should not rely on it being unique.

All three come from how the working files are handled, so I solve them together. The export writes directly into the single entry of a ZipOutputStream, and the archive is the only file on disk. File.createTempFile gives it a name no other running export has, and a finally block removes it. For the Team case, each thread now owns a separate file starting with respondents, while both recipients see an attachment named from Team.

The smaller alternative is to keep both files and wrap the existing sequence in try and finally. That would mend the leftovers but keep the double disk use, and it would need two files given unique names and two deletions. Building the archive in memory would avoid the folder altogether, but it moves the size problem onto the heap, and addAttachment is called with a path anyway, so a real file is still the natural thing to give it.

Separating the name on disk from the name the recipient sees means sendMail can no longer use attachmentFile.getName(), since that would now show the generated name. It takes the attachment name as its own argument. The failure mail passes null for the file and null for the name, and because the existing check on attachmentFile guards the call to addAttachment, the null name is never used.

I keep the configured ending on the temporary file and do not fall back to the default one. The mailer may well work out a content type from the path it is given, and a different ending on disk could then change how the attachment is labelled. Passing the same suffix to createTempFile that is appended to the attachment name removes that risk without my having to know how the mailer behaves.

Handing a zip stream to exportSurvey needs some care. Today it gets a FileOutputStream, and if it happened to close it, the later output.close() would do no harm. With a ZipOutputStream, an early close would finish the archive, and the following closeEntry would throw. I do not want the export to hang on that detail, so the stream it gets is a small BufferedOutputStream subclass whose close only flushes. The buffer matters too: many tiny writes would otherwise each go separately to the deflater. The buffer has to be flushed before closeEntry, or the tail of the data would be lost.

Closing on the error path is also worth getting right. Calling close on a ZipOutputStream in a finally block tries to finish the archive, and that can throw again and hide the error that matters, for instance when the disk is full. So on the normal path the zip stream is closed inside the try, and the finally block closes only the underlying FileOutputStream. Closing that one a second time is harmless. It also has to be closed before the deletion, because some platforms refuse to delete a file that is still open.

With exportSurvey failing after the header, the new sequence is this: the exception leaves writeArchive, the file handle is closed, the finally block deletes the partial archive, and the exception carries on to the handling that sends the failure mail. The folder ends up as it was before the export started. On the good path the deletion still comes before the notifyOnExport check, so the event is posted at the same point as now. If File.delete returns false and the file is still there, I write a log line with its path, since a silent leftover is exactly what this work is meant to prevent.

The contents keep their order: the describe header, then perFields, then the survey data, all in the given encoding. exportSurvey still gets level 1 when singleEntry is set and 3 otherwise, with the same remaining arguments. Compression stays at level 9, and the one entry is still named by exportedDataZipFileName. The mail text is assembled from the same pieces in the same order, only in a method of its own, so that run reads as create, write, mail, delete.

One visible difference is the file name in the temporary folder, which now begins with respondents instead of the survey-based name. If some housekeeping job matches the old names it would need a look, though a file there should now only outlive its export if the process dies or the deletion fails. Timing shifts slightly as well, because compression happens while the survey is being read and not afterwards.

A test should unpack the attachment and check that there is one entry with the expected name whose bytes equal the header, the field text and the survey data in sequence, with enough data to go past the buffer size so a missing flush shows. A second should make exportSurvey throw halfway and check that the folder is empty afterwards and a failure mail without an attachment went out. A third should run two exports with the same base name at once and check that both archives are complete. An export that closes the stream it is given is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Runs survey respondent exports on a shared pool of background threads and mails the result.
  * startExport wraps the caller's settings in an ExportThread and queues it. The thread writes a
- * header, the caller's field text and the survey export into a temporary file, zips it into a
- * second temporary file, mails the zip, deletes both files and, if asked, posts an exported event;
- * failures are logged and answered with a failure mail.
+ * header, the caller's field text and the survey export straight into a zip archive, the only
+ * temporary file of the export. It mails the archive, deletes it whether or not the export
+ * succeeded and, if asked, posts an exported event; failures are logged and answered with a
+ * failure mail.
  */
 package survey.export;
 
@@ -20,8 +21,8 @@
 import com.bridalix.survey.util.Logger;
 import com.bridalix.survey.util.Utilities;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,6 +50,8 @@
 	private String recipient;
 
 	private static final int DEFAULT_THREADS = 5;
+	// Start of the archive's name on disk; recipients see the attachment name instead.
+	private static final String ARCHIVE_PREFIX = "respondents";
 	private static ThreadPool exportQueue;
 
 	/**
@@ -72,6 +75,24 @@
 		ExportThread export = new ExportThread(user, surveyData, recipient, singleEntry,
 				notifyOnExport, includeDeleted, encoding, perFields);
 		exportQueue.execute(export);
+	}
+
+	/**
+	 * Buffers the writes for the open entry of a zip archive. Closing it only flushes, so code
+	 * that is handed this stream cannot finish the archive too early.
+	 */
+	private static class EntryStream extends BufferedOutputStream
+	{
+		private EntryStream(OutputStream archive)
+		{
+			super(archive);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			flush();
+		}
 	}
 
 	private class ExportThread extends Thread
@@ -147,56 +168,26 @@
 				{
 					zipExtension = I.I_2.I(423741);
 				}
-				// The attachment name takes its extension from a system property, with a fixed
-				// default when the property is not set.
-				String finalExportZipFileName = exportedDataFileName + I.I_2.I(398606)
-						+ zipExtension;
-				//Both files are created in the temporary folder
+				// The archive has the same ending on disk and as an attachment. The extension comes
+				// from a system property, with a fixed default when the property is not set.
+				String archiveSuffix = I.I_2.I(398606) + zipExtension;
+				String attachmentName = exportedDataFileName + archiveSuffix;
+				//Only the archive is created in the temporary folder
 				File tempFolder = com.bridalix.survey.business.FileManager.getTempFolder();
 
-				File zipFile = new File(tempFolder, finalExportZipFileName);
-				File exportedFile = new File(tempFolder, exportedDataZipFileName);
-				// createNewFile leaves an existing file in place; FileOutputStream then truncates
-				// it before writing.
-				exportedFile.createNewFile();
-				zipFile.createNewFile();
-				// Export level passed to exportSurvey: 3 normally, 1 when singleEntry is set.
-				int doFull = 3;
-				if (singleEntry == true)
-				{
-					doFull = 1;
-				}
-				OutputStream output = new FileOutputStream(exportedFile);
-				// The header from describe must come first, then the caller's field text, then the
-				// survey data, all in one stream.
-				Utilities.write(output, SurveyXmlFacade.describe(encoding), encoding);
-
-				Utilities.write(output, perFields.toString(), encoding);
-
-				SurveyXmlFacade.exportSurvey(user, surveyData.getSurveyId(), doFull, notifyOnExport, includeDeleted,
-						output, null);
-				// The stream is closed before zipping so every written byte is on disk when
-				// zipFiles reads the file.
-				output.close();
-				//Now zip data file and send it out by e-mail....
-				zipFiles(zipFile.getAbsolutePath(), exportedFile.getAbsolutePath(),
-						exportedDataZipFileName);
-				String subjectPrefix = Utilities.getText(I.I_2.I(590274), language);
-				String subject = subjectPrefix + I.I_2.I(2018) + this.surveyData.getSurveyName();
-				String bodyPrefix = Utilities.getText(I.I_2.I(590301), language);
-				String bodyBuilder = bodyPrefix + I.I_2.I(181216) + this.surveyData.getSurveyName() + I.I_2.I(590328);
-				String bodyWithLines = bodyBuilder
-						+ System.getProperty(I.I_2.I(2811)) + System.getProperty(I.I_2.I(2811));
-				String fullBody = bodyWithLines
-						+ Utilities.getText(I.I_2.I(590332), language);
-				DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-						DateFormat.SHORT, new Locale(language));
-				sendMail(subject, fullBody + I.I_2.I(580508)
-						+ formatter.format(currentDate) + I.I_2.I(398606),
-						zipFile);
-				// sendMail catches its own errors, so these deletions also run when mailing fails.
-				exportedFile.delete();
-				zipFile.delete();
+				// Exports run side by side, so the file on disk gets a unique name of its own; the
+				// readable name is only used for the attachment.
+				File archiveFile = File.createTempFile(ARCHIVE_PREFIX, archiveSuffix, tempFolder);
+				try
+				{
+					writeArchive(archiveFile, exportedDataZipFileName);
+					sendExportMail(language, currentDate, archiveFile, attachmentName);
+				}
+				finally
+				{
+					// Also reached when the export fails halfway, so no partial archive is left.
+					deleteArchive(archiveFile);
+				}
 				if (notifyOnExport == true)
 				{
 					//Store an application event
@@ -231,7 +222,7 @@
 				{ surveyName, startDate };
 				// The message template is filled with the survey name and the export start time,
 				// in that order.
-				sendMail(subject, Utilities.getMessage(I.I_2.I(590433), params, language), null);
+				sendMail(subject, Utilities.getMessage(I.I_2.I(590433), params, language), null, null);
 			}
 		}
 
@@ -244,7 +235,30 @@
 		 * Private methods
 		 ***********************************************/
 
-		private void sendMail(String subject, String body, File attachmentFile)
+		/**
+		 * Mails the finished archive to the recipient, with the survey name in the subject and the
+		 * export date at the end of the body.
+		 */
+		private void sendExportMail(String language, Date exportDate, File archiveFile,
+				String attachmentName)
+		{
+			String surveyName = this.surveyData.getSurveyName();
+			String subject = Utilities.getText(I.I_2.I(590274), language)
+					+ I.I_2.I(2018) + surveyName;
+			String lineBreak = System.getProperty(I.I_2.I(2811));
+			String intro = Utilities.getText(I.I_2.I(590301), language)
+					+ I.I_2.I(181216) + surveyName + I.I_2.I(590328);
+			String fullBody = intro + lineBreak + lineBreak
+					+ Utilities.getText(I.I_2.I(590332), language);
+			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT, new Locale(language));
+			sendMail(subject, fullBody + I.I_2.I(580508)
+					+ formatter.format(exportDate) + I.I_2.I(398606),
+					archiveFile, attachmentName);
+		}
+
+		private void sendMail(String subject, String body, File attachmentFile,
+				String attachmentName)
 		{
 			// All errors are caught and logged here, so a failed mail never escapes into run,
 			// including when it is the failure mail itself.
@@ -259,7 +273,7 @@
 				message.addRecipient(rep);
 				if (attachmentFile != null)
 				{
-					message.addAttachment(attachmentFile.getName(), attachmentFile.getAbsolutePath());
+					message.addAttachment(attachmentName, attachmentFile.getAbsolutePath());
 				}
 				mailer.deliver(message);
 				log.info(I.I_2.I(590178) + this.recipient
@@ -273,27 +287,57 @@
 			}
 		}
 
-		private void zipFiles(String zipFile, String exportedFile, String exportedFileName)
-				throws IOException
-		{
-			// Level 9 is the strongest deflate compression; the zip holds one entry named after
-			// the data file.
-			ZipOutputStream odlozka = new ZipOutputStream(new FileOutputStream(zipFile));
-			odlozka.setLevel(9);
-			FileInputStream in = new FileInputStream(exportedFile);
-			odlozka.putNextEntry(new ZipEntry(exportedFileName));
-			int length;
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of file, ending the copy; data moves in 1024-byte chunks.
-			while ((length = in.read(buffer)) > 0)
-			{
-				odlozka.write(buffer, 0, length);
-			}
-			// The entry is closed before the zip stream so its data is complete before the archive
-			// is finished.
-			odlozka.closeEntry();
-			in.close();
-			odlozka.close();
+		/**
+		 * Writes the whole export into the given file as a zip archive with a single entry. The
+		 * data is compressed while it is produced and never stored uncompressed.
+		 */
+		private void writeArchive(File archiveFile, String entryName) throws Exception
+		{
+			FileOutputStream target = new FileOutputStream(archiveFile);
+			try
+			{
+				// Level 9 is the strongest deflate compression.
+				ZipOutputStream archive = new ZipOutputStream(target);
+				archive.setLevel(9);
+				archive.putNextEntry(new ZipEntry(entryName));
+				OutputStream entry = new EntryStream(archive);
+				writeExport(entry);
+				// Buffered bytes must reach the entry before it is closed, and the entry must be
+				// complete before the archive is finished.
+				entry.flush();
+				archive.closeEntry();
+				archive.close();
+			}
+			finally
+			{
+				// Only the file is closed here: finishing a broken archive could throw again and
+				// hide the first error. After a normal close this does nothing.
+				target.close();
+			}
+		}
+
+		private void writeExport(OutputStream output) throws Exception
+		{
+			// Export level passed to exportSurvey: 3 normally, 1 when singleEntry is set.
+			int doFull = 3;
+			if (singleEntry == true)
+			{
+				doFull = 1;
+			}
+			// The header from describe must come first, then the caller's field text, then the
+			// survey data, all in one stream.
+			Utilities.write(output, SurveyXmlFacade.describe(encoding), encoding);
+			Utilities.write(output, perFields.toString(), encoding);
+			SurveyXmlFacade.exportSurvey(user, surveyData.getSurveyId(), doFull, notifyOnExport,
+					includeDeleted, output, null);
+		}
+
+		private void deleteArchive(File archiveFile)
+		{
+			if (!archiveFile.delete() && archiveFile.exists())
+			{
+				log.info("Could not delete temporary export file " + archiveFile.getAbsolutePath());
+			}
 		}
 	}
 
